Rotating the device or otherwise recreating the login screen throws away where the user was. Someone halfway through registering or resetting a password lands back in plain login mode: the code row and the nickname field disappear, and the title and button change. The 60-second wait before another verification code can be requested also resets, so the send-code button is usable again straight away. The old countdown keeps ticking on the discarded screen. The screen should come back in the mode the user left, with the remaining wait still counting down.

The screen keeps its current mode in a plain `mode` field, and `postInitUI` always calls `setMode(MODE_LOGIN)`. Nothing writes `mode` into saved state. When the activity is recreated after a configuration change, the new instance runs its setup again and starts in login mode, whatever the user had open. The typed text in the account, code, password and nickname fields probably survives, because the framework saves `EditText` contents for views with ids. That makes the loss worse: the nickname and code the user entered are still there but hidden, since `setMode(MODE_LOGIN)` sets `ll_code` and the nickname field to `GONE`.

The verification code wait has the same problem. `doSendCodeTask` disables `sendCodeBtn` and, once the request succeeds, starts an anonymous `CountDownTimer(60000, 1000)`. That timer is stored nowhere. Its `onTick` writes the remaining seconds into the button, and its `onFinish` re-enables the button and sets `checkcode_reget`. After recreation, the new button comes from the layout again. It is enabled and shows its default text, so the user can ask for another code at once and skip the throttle the countdown was there to show. The old timer cannot be cancelled because nothing refers to it. It keeps writing into the button of an activity that has been destroyed.

I want the screen to restore two things after recreation: the mode, and the point in time when the send-code wait ends. The saved value should be a deadline, not a remaining duration, so the time spent while the screen was being rebuilt counts against the wait. `SystemClock.elapsedRealtime()` suits this better than wall-clock time because changing the device clock does not move it. The saved state is gone after a reboot anyway, and a reboot is the only thing that resets that clock.

The mode needs no new machinery. The constants are 0, 1 and 2, and `TITLES` is indexed by them, so an int in the bundle is enough. Restoring it means calling `setMode` with the saved value, which redoes the visibility of `ll_code`, `ll_links` and the nickname field, the password hint, the title and the button text. I read it with `MODE_LOGIN` as the default, so a bundle without the key behaves as today.

I restore in `onRestoreInstanceState`, not in the setup hooks. The hooks get no bundle. `BaseActivity` probably calls `initUI` and `postInitUI` from its `onCreate`, and `onRestoreInstanceState` runs after `onStart`, which is after that. So a restored mode overrides the `setMode(MODE_LOGIN)` that `postInitUI` just applied. By that point the views are already found, so `sendCodeBtn` and the edit fields are non-null. Saving goes in `onSaveInstanceState`, which calls `super` first so the view hierarchy, including the field texts, is still saved.

For the countdown, the timer has to become a field, and its logic has to move out of the anonymous `TaskHost` into a method that takes a deadline. The success path in `doSendCodeTask` calls it with now plus the 60 seconds. The restore path calls it with the saved deadline. A single method keeps one implementation of the tick text and the finish behaviour. I also name the 60 seconds as a constant next to `TITLES`, because the interval now sits apart from the place that starts it.

Inside the new method, the remaining time is the deadline minus `elapsedRealtime()`. If it is zero or negative, the wait ran out while the screen was being rebuilt. The method then does what `onFinish` does: it enables the button and shows `checkcode_reget`. It does not start a timer with a non-positive duration. Otherwise it disables the button, records the deadline and starts a `CountDownTimer` for the remaining milliseconds at one-second ticks. `onTick` keeps the existing `millisUntilFinished / 1000 + "s"` text. `CountDownTimer.start()` returns the timer, so the field can be assigned in one expression. Before starting, the method cancels any running timer, so two timers never write to the same button.

The finish behaviour lives in its own small method used by both `onFinish` and the already-expired case. It clears the timer field, sets the deadline back to 0, enables the button and sets the `checkcode_reget` text. A deadline of 0 means no wait is running. `onSaveInstanceState` saves whatever value the field holds, and the restore path starts a countdown only when the stored deadline is greater than 0. So a screen where no code was ever requested comes back with the button exactly as the layout defines it.

To stop the old timer from outliving its screen, `onDestroy` cancels it. This also covers the ordinary exit: after a successful login, `doLogin` calls `finish()`, and a running countdown would otherwise keep updating a dead button for up to a minute. Cancelling does not reset `codeDeadline`. That does not matter: `onSaveInstanceState` has already run by the time `onDestroy` is called during recreation, and the new instance reads the deadline from the bundle, not from the old field.

An example: a code is requested and the request succeeds when `elapsedRealtime()` is 100000, so the deadline is 160000. The user is in register mode and rotates the device at 125000. Today, the new screen shows the login title, hides the code row and the nickname, and offers an enabled send-code button with its layout text. The old timer goes on counting on the discarded button. With the new lines, the bundle holds mode 1 and deadline 160000. The new screen shows the register title and the code and nickname fields. The remaining time is 35000, so the button is disabled and its first tick shows "35s". It counts down from there and re-enables with `checkcode_reget` at 160000.

A second example: the rotation happens at 170000 with the same saved deadline. The remaining time is -10000, so no timer starts. The button is enabled and shows `checkcode_reget`, as it would have shown had the screen never been rebuilt, and the deadline goes back to 0.

One case stays as it is. If the screen is recreated while the send-code request itself is still in flight, the button is disabled but no deadline exists yet. The new screen gets an enabled button, and the request's `TaskHost` still refers to the old instance's views. The same applies to register and reset tasks that finish after a rotation. Carrying running requests across recreation is a larger change and not part of this one. Kick-off and invalid-token dialogs in `postInitUI` also behave as before.

A test should pin down a few things. Recreating the activity in register mode and in reset mode brings back the matching title, code row, nickname visibility and password hint. Recreating mid-countdown keeps the send-code button disabled and shows the remaining seconds, not a full 60. Recreating after the deadline has passed leaves the button enabled with `checkcode_reget`. Recreating in login mode with no code requested behaves as today. Finishing the screen cancels the timer, so no later tick touches the button.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,15 @@
 	 * Indexed by the MODE_ constants, which therefore have to stay 0, 1 and 2.
 	 */
 	private static final int[] TITLES = {R.string.login_title, R.string.register_title, R.string.reset_title};
+	/**
+	 * Keys under which the mode and the end of the send-code countdown survive recreation.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * 60 s before the code can be asked for again.
+	 */
+	private static final long CODE_INTERVAL = 60000;
 
 	private int mode;
 	private EditText accountEdit;
@@ -57,6 +68,11 @@
 	private EditText nicknameEdit;
 	private Button sendCodeBtn;
 	private Button submitBtn;
+	private CountDownTimer codeTimer;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+	 */
+	private long codeDeadline;
 
 	/**
 	 * 登出后回到登录页，清掉之前的界面
@@ -115,6 +131,31 @@
 		} else {
 			setMode(MODE_LOGIN);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The typed text comes back by itself; the mode and the countdown have to be rebuilt.
+		setMode(savedInstanceState.getInt(STATE_MODE, MODE_LOGIN));
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline > 0) {
+			startCodeCountdown(deadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer touches the button of a screen that is gone.
+		stopCodeCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -201,23 +242,51 @@
 					return;
 				}
 				ErrorDialogUtil.showErrorDialog(LoginActivity.this, CloudStatusCodeProxy.TYPE_LOGIN_AND_REGISTER, 10203, name);
-				// 60 s before the code can be asked for again.
-				new CountDownTimer(60000, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// Shows whole seconds left, for example 59500 ms / 1000 gives 59s.
-						sendCodeBtn.setText(millisUntilFinished / 1000 + "s");
-					}
-
-					@Override
-					public void onFinish() {
-						sendCodeBtn.setEnabled(true);
-						sendCodeBtn.setText(R.string.checkcode_reget);
-					}
-				}.start();
+				startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
 			}
 		});
+	}
+
+	/**
+	 * Runs the send-code countdown until deadline, an elapsedRealtime value, keeping the button
+	 * disabled meanwhile; a deadline already passed re-enables the button at once.
+	 */
+	private void startCodeCountdown(long deadline) {
+		stopCodeCountdown();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCodeCountdown();
+			return;
+		}
+		codeDeadline = deadline;
+		sendCodeBtn.setEnabled(false);
+		codeTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Shows whole seconds left, for example 59500 ms / 1000 gives 59s.
+				sendCodeBtn.setText(millisUntilFinished / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				finishCodeCountdown();
+			}
+		}.start();
+	}
+
+	private void finishCodeCountdown() {
+		codeTimer = null;
+		codeDeadline = 0;
+		sendCodeBtn.setEnabled(true);
+		sendCodeBtn.setText(R.string.checkcode_reget);
+	}
+
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 	}
 
 	private void doLogin(Account credential) {
